Callers that need to know whether a tax type can be declared for a particular period (month, season, year, and so on) must fetch the period list, handle the null that comes back for unknown tax types, and then search the list themselves. The enum should answer "is this period allowed for this tax type?" directly. Unknown tax types should give a plain "no" rather than a null to trip over.

The enum maps each tax type code to the period types it may be declared under. The only query it offers is getSupportPeriodByTaxType. That method walks values(), compares the code exactly and case-sensitively, and returns the constant's own list. For an unknown or null code it returns null. The test relies on both behaviours: "xfsjfj" yields [MONTH, SEASON] and "unknown" yields null. So any caller asking the natural question "may I declare xfsjfj for YEAR?" has to do two things. It must check for null first, and only then call contains on the list. If the null check is skipped, an unrecognised code becomes a NullPointerException rather than a rejected period. The real need is a yes/no answer, and the current API leaves every caller to rebuild it.

I want to add the answer in two forms. The first is an instance method on the constant, isSupportPeriod(TaxPeriodType), for code that already holds an enum value. The second is a static isSupportPeriod(String, TaxPeriodType), for code that only has the tax type string, which is the common case given how getSupportPeriodByTaxType is used. The static form reuses getSupportPeriodByTaxType, so its matching stays exactly the same: exact and case-sensitive. I considered making it case-insensitive, since "fr0001" not finding FR0001 looks odd. That would make the two lookups disagree about which codes exist, so I leave matching alone. I also leave the null result of getSupportPeriodByTaxType unchanged, because the test pins it down.

There are a few edge cases. A null period type gives false in both forms. List.contains(null) on an Arrays.asList list would also return false, but stating it explicitly documents the intent. The list can be replaced through setSupportPeriod, possibly with null, so both forms treat a null list as "nothing supported" instead of throwing. The new methods only read the list and never mutate it. The fixed-size and shared-list warnings in the existing comments therefore stay true and need no change.

Some examples. For "xfsjfj" with YEAR, today the caller gets [MONTH, SEASON] and must search it. The new static method returns false. For "FR0001" with YEAR it returns true, because that constant lists MONTH, SEASON and YEAR. For "unknown" with MONTH, today the caller gets null, and calling contains on it throws. The new method returns false. For "fr0001" with MONTH it also returns false, matching the lookup's case sensitivity.

Tests should pin down four things. First, a supported pair returns true, for example "yhs" with SINGLE. Second, an unsupported pair returns false, for example "xfsjfj" with HALFYEAR. Third, an unknown code and a null code both return false without throwing. Fourth, the instance form agrees with the static form, for example QYSDSJB.isSupportPeriod(TaxPeriodType.MONTH) is true and QYSDSJB.isSupportPeriod(TaxPeriodType.YEAR) is false. The existing assertions on getSupportPeriodByTaxType stay as they are.

@@ -54,6 +54,14 @@
         return supportPeriod;
     }
 
+    /**
+     * Whether this tax type may be declared under the given period type. A null period type, or a
+     * support list set to null through setSupportPeriod, gives false.
+     */
+    public boolean isSupportPeriod(TaxPeriodType periodType) {
+        return periodType != null && supportPeriod != null && supportPeriod.contains(periodType);
+    }
+
     public void setSupportPeriod(List<TaxPeriodType> supportPeriod) {
         this.supportPeriod = supportPeriod;
     }
@@ -70,4 +78,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given tax type may be declared under the given period type. The tax type is matched
+     * exactly and case-sensitively, as in getSupportPeriodByTaxType. An unknown or null tax type, or a
+     * null period type, gives false rather than null.
+     */
+    public static boolean isSupportPeriod(String taxType, TaxPeriodType periodType) {
+        List<TaxPeriodType> supportPeriod = getSupportPeriodByTaxType(taxType);
+        return periodType != null && supportPeriod != null && supportPeriod.contains(periodType);
+    }
 }
